The maintenance CC Brussel selection list can only be scrolled. Filtering the list through the platform's standard list filter has no proper effect: the number of rows stays the same whatever text is given. A technician who knows a brand or part of a serial number should be able to narrow the list by boiler and burner brand, serial number and type. Upper or lower case should not matter, nor should word order, and every word must occur. Records with none of these filled in drop out during a search. Clearing the text restores all rows, and positions must always refer to the rows on screen.

The adapter extends the platform's `ArrayAdapter`, so it already inherits a `getFilter()`, and anyone holding it can ask it to filter. The trouble is that the inherited filter and this class do not look at the same thing. The constructor hands the list to `super` and also keeps its own reference in `m_objValues`, and `getCount()` returns the size of that reference. When the inherited filter runs, it narrows the list held inside the base class, while `m_objValues` is final and keeps pointing at everything. The row count therefore never moves.

It is worse than doing nothing, because `getItem` and `getPosition` are inherited too and work on the base class's list. After an inherited filter run, the count describes the full list while item lookup describes the narrowed one, so a position near the bottom can fall outside the narrowed list. The inherited match is also the wrong one for these records: it compares the start of `toString()`, or of a word in it, with the search text. Someone looking at a boiler plate wants to type a brand and some digits of a serial number.

I want to keep the standard `getFilter()` entry point and not invent a separate search method. `frmSearch` builds this adapter in two places and assigns it to `objAdapter`, with a list from `GetMaintenanceCCBrusselsList`. Both calls stay as they are, and whatever screen code wants the search later can use the ordinary platform call. Running a fresh query for each typed letter would be the other route, but the records are already in memory and the constructor has them all.

For the state, I let `m_objValues` keep meaning the rows on screen and add `m_objAllValues` for the complete list. The opposite split, a new field for the visible rows, would force every reader of `m_objValues` to change. The row-building code probably indexes `m_objValues` by position, and with this choice it follows the search without being touched. `m_objValues` has to lose its `final`, and the constructor sets both fields to the same list, so without a search the adapter behaves as it does now.

`getItem` and `getPosition` then need overriding so that they read `m_objValues`. Before any search they give the same answers as the base class, because both refer to the same list object. During a search they agree with `getCount()`. This matters most for a tap on a row: if `frmSearch` resolves the tapped position through the adapter, it gets the record the user sees. If it indexes a list of its own instead, that has to be checked before a search box is connected there.

Matching joins the six boiler and burner texts, each passed through `CNE`, with a line break between them and lowers the case. The search text is trimmed, lowered and split on whitespace, and every word must occur somewhere in the joined text. Because a word can never contain a line break, the end of one field and the start of the next cannot combine into a false hit. Splitting into words is what makes a brand plus part of a serial number usable, since those sit in different fields. Testing the whole phrase as one string would miss exactly that case.

Take three records: one with boiler brand "Alfa" and boiler serial "B-1001", one with "Alfa" and "B-2002", and one with all six fields empty. Today, filtering with "alfa 2002" leaves `getCount()` at 3. With the new code the second record's text contains both "alfa" and "2002", the first lacks "2002", and the third contains neither, so the count becomes 1, `getItem(0)` is the second record and `getPosition` returns 0 for it. Searching for "ALFA" gives 2 rows in their original order.

An empty, null or blank search text puts `m_objAllValues` itself back, not a copy, so later additions through the base class still show up as they do before a search. A null list stays null all the way through, and `getCount()` already turns that into 0. A record without any of the six texts cannot match a word and disappears while a search is active. I accept that, since there is no boiler or burner data to search on.

The filter object is created once and kept. Each `Filter` does its matching on its own worker thread, so handing out a new one per call could let the result for an older text arrive after the newer one. A single instance replaces pending requests and works in order. The match does call `CNE` from that worker thread, and I still have to check that it is safe there; it is probably a plain conversion. `publishResults` runs on the UI thread, so swapping `m_objValues` and notifying the list there is fine.

A test should pin down the three-record example: the count, the item at position 0 and the position of that item after "alfa 2002", the same outcome for "2002 ALFA", and all three rows again after an empty text. It should also cover a text that matches nothing, which must give 0 rows, and a null list with a search text, which must give 0 rows without an exception. Since filtering is asynchronous, the test has to wait for the filter's completion callback before it looks at the adapter.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import be.taltelix.cafca.taltelix.TalteLix;
@@ -21,12 +22,17 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class lstSelectMaintenanceCCBrussels extends ArrayAdapter<ClassMaintenanceCCBrussels.ClassMaintenanceCCBrussel> {
     private final Context m_objContext;
     private final TalteLix m_objApp;
-    private final List<ClassMaintenanceCCBrussels.ClassMaintenanceCCBrussel> m_objValues;
+    // All records, and the rows on screen: the same list, or only the matches during a search.
+    private final List<ClassMaintenanceCCBrussels.ClassMaintenanceCCBrussel> m_objAllValues;
+    private List<ClassMaintenanceCCBrussels.ClassMaintenanceCCBrussel> m_objValues;
+    private Filter m_objFilter;
     private final NumberFormat m_objFormat;
 
     public lstSelectMaintenanceCCBrussels(Context m_objContext, TalteLix m_objApp, List<ClassMaintenanceCCBrussels.ClassMaintenanceCCBrussel> m_objValues)
@@ -34,6 +40,7 @@
         super(m_objContext, R.layout.lst_maintenance_ccbrussels, m_objValues);
         this.m_objContext = m_objContext;
         this.m_objApp = m_objApp;
+        this.m_objAllValues = m_objValues;
         this.m_objValues = m_objValues;
 
         final ModuleConstants m_C = this.m_objApp.DB().m_C;
@@ -45,6 +52,17 @@
      */
     public int getCount () {
         return (m_objValues == null) ? 0 : m_objValues.size();
+    }
+
+    // Positions refer to the rows on screen, also during a search.
+    @Override
+    public ClassMaintenanceCCBrussels.ClassMaintenanceCCBrussel getItem(int position) {
+        return m_objValues.get(position);
+    }
+
+    @Override
+    public int getPosition(ClassMaintenanceCCBrussels.ClassMaintenanceCCBrussel item) {
+        return m_objValues.indexOf(item);
     }
 
     @Override
@@ -86,4 +104,54 @@
         }
         return m_viewInflate;
     }
+
+    /**
+     * Narrows the rows to the records that contain every word of the search text. An empty
+     * search text brings all rows back. One filter is kept, so results arrive in order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (m_objFilter == null) {
+            m_objFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    final String m_strSearch = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<ClassMaintenanceCCBrussels.ClassMaintenanceCCBrussel> m_objMatches = m_objAllValues;
+                    if ((m_objAllValues != null) && (m_strSearch.length() > 0)) {
+                        final String[] m_strWords = m_strSearch.split("\\s+");
+                        m_objMatches = new ArrayList<>();
+                        for (final ClassMaintenanceCCBrussels.ClassMaintenanceCCBrussel m_objItem : m_objAllValues) {
+                            if (Matches(m_objItem, m_strWords)) m_objMatches.add(m_objItem);
+                        }
+                    }
+                    final FilterResults m_objResults = new FilterResults();
+                    m_objResults.values = m_objMatches;
+                    m_objResults.count = (m_objMatches == null) ? 0 : m_objMatches.size();
+                    return m_objResults;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    m_objValues = (List<ClassMaintenanceCCBrussels.ClassMaintenanceCCBrussel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return m_objFilter;
+    }
+
+    // The line breaks keep a word from matching across two fields.
+    private boolean Matches(ClassMaintenanceCCBrussels.ClassMaintenanceCCBrussel m_objItem, String[] m_strWords) {
+        final String m_strText = (m_objApp.DB().m_H.CNE(m_objItem.strMaintenanceCCBrusselMaintenanceBoilerBrand)
+                + "\n" + m_objApp.DB().m_H.CNE(m_objItem.strMaintenanceCCBrusselMaintenanceBoilerSerialNr)
+                + "\n" + m_objApp.DB().m_H.CNE(m_objItem.strMaintenanceCCBrusselMaintenanceBoilerType)
+                + "\n" + m_objApp.DB().m_H.CNE(m_objItem.strMaintenanceCCBrusselMaintenanceBurnerBrand)
+                + "\n" + m_objApp.DB().m_H.CNE(m_objItem.strMaintenanceCCBrusselMaintenanceBurnerSerialNr)
+                + "\n" + m_objApp.DB().m_H.CNE(m_objItem.strMaintenanceCCBrusselMaintenanceBurnerType)).toLowerCase(Locale.ROOT);
+        for (final String m_strWord : m_strWords) {
+            if (!m_strText.contains(m_strWord)) return false;
+        }
+        return true;
+    }
 }
